A map built without a legend cannot credit its data sources. The manager collects the source names, legend names and latest year of its tile layers, but the only place it puts them is the built-in legend text. With no legend, and with the config switch off, it does not collect them at all.

An embedding screen that draws its own credit line should be able to receive these values: once soon after it asks, then again whenever they change, and it should be able to stop. Maps that do not ask must behave as they do now.

The manager already does the work a custom credit line needs. When the dirty flag is set, zzd() clears zzn and zzo, fills them under the zza_5 lock, and works out latestYear. The result then goes into the legend's TextView if there is one, and a separate check decides whether to post an event through zzv. That event is created with no arguments, so whoever receives it learns that something changed but gets no names and no year.

The second half of the gap is the gate. zzc() returns true only when zze is non-null or the config's zzb() holds, and zzd() returns early when it is false. So simply handing out the collected sets is not enough: on a map with no legend and the config off, nothing is ever collected. Whoever wants the values has to count as a reason to collect them.

That is why I prefer a registered listener to the two alternatives the code suggests. A getter over zzn and zzo would leave the gate closed, would need polling, and would expose buffers that zzd() clears and refills. A richer event on zzv has a similar flaw: posting to a bus does not tell this class whether anybody cares, so zzc() would have nothing to test. With a listener, its presence is the condition, and zzc() gains one more alternative.

Opening the gate there also covers later changes. As far as I know the program, the callback that marks this manager dirty asks zzc() first and only then sets zzf. Once a listener makes zzc() true, those marks start to arrive with no change on that side. Before registration they may have been dropped, so setting a listener has to set zzf itself and request a frame; otherwise the first result would wait for some unrelated change.

I want a newly set listener to receive the current values even if an earlier one already had the same values. Keeping the last delivered result in a field of the manager makes that fragile. Suppose a pass is running for the old listener while a new one is set: the setter clears the field, the running pass writes it again, and the next pass sees no change and never calls the new listener. Comparing listener identity fixes that case but still misses a listener that is cleared and set again between two passes.

So I keep the last result next to the listener in a small registration object, created afresh on each call of the setter. A pass still running for the old registration can only write to the old object. The new one starts with delivered as null, which always counts as a change. This needs no reset logic, and setting the same listener twice simply gives it the current result once more.

The registration and the flag must be read together. The setter stores the registration and sets zzf under the lock on this, and zzd() takes isDirty and the registration in the same locked step. If the setter runs just after that step, the flag is set again and the requested frame picks it up. If it runs just after zzc() has returned false, zzd() leaves without touching the flag, so the next call still finds it set. The field is volatile because zzd() calls zzc() without holding that lock.

Calling out needs care. The comparison and the copy belong inside the zza_5 lock, because they read zzn, zzo and the delivered result. The call itself goes after that block. A listener may well do something that takes a lock of its own, or call back into this manager, and running it under zza_5 invites a deadlock. It runs on whatever thread calls zzd(), probably the rendering one, so the interface comment says so and leaves any hop to the UI thread to the receiver.

The sets handed over must be copies. The next collection starts with zzn.clear(), so a receiver holding the live set on another thread would see it emptied. The same object is also kept as the delivered result for the next comparison, and a receiver that modified it would spoil that comparison. Unmodifiable copies settle both, at the cost of two small sets, and only when a result is to be delivered.

The year needs a decision too. latestYear is -1 when no source reports a year, and today the fallback to the current calendar year sits inside the branch that has a TextView. Passing -1 to a listener would make each receiver repeat the fallback, and a credit line could then disagree with the legend. I move the fallback ahead of the legend branch so both use one value. The legend still gets the same number, since the condition and the replacement are unchanged and latestYear is not altered in between.

Take a map with no legend and the config's zzb() false, whose tile sources give the names "Survey A" and "Survey B", no legend names, and the years 2019 and 2021. Under the present lines zzc() is false and zzd() returns before it looks at the flag. With a listener set, zzc() is true, the first pass collects, delivered is null, and the listener gets both names, an empty legend set and 2021. A further dirty pass with the same values matches and makes no call. If "Survey B" disappears from a later collection, the sets differ and the listener is called with "Survey A" alone.

Now take the same map with no sources at all. The sets are empty and latestYear is -1, so the listener receives two empty sets and the current calendar year. I deliver that rather than stay silent: it tells the screen the collection has run and there is nobody to name, and it is also how a credit line learns that its last name has gone. Passing null to the setter drops the registration, and zzc() goes back to depending on the legend and the config alone. A pass that has already read the old registration may still make one last call, which the setter's comment admits.

Without a listener, the registration is null, the extra alternative in zzc() is false, and no copy is made. The only other difference is that the calendar may be read on a dirty pass where there is no legend or the legend has no TextView, and nothing uses the value there. Collection still happens only when the flag is set, so the listener is exactly as current as the legend would be. Whether every way of removing a layer marks the flag still has to be checked, but that question applies to the legend equally and I leave it alone.

Tests should pin down the gate first: with no legend and the config off, zzc() is false, becomes true once a listener is set and false again after null. Then one dirty pass gives one call with the expected names and year, a second dirty pass with equal values gives none, and a changed name gives one more. Setting the same listener again should deliver the current values again. A listener that calls the setter from inside its callback should return normally, and a set kept from one call should hold its contents after the next collection. With a legend present, its text should be the same whether or not a listener is set.

@@ -7,6 +7,8 @@
  * attributions, legend names and the latest year from every tile layer's sources, rewrites the
  * legend text, and posts an event when the Zenrin result changes. The layer lists, the queue and
  * the style zzl are guarded by locking zza_5; zzf, zzs and zzt are guarded by locking this.
+ * An attribution listener, when one is set, also receives the gathered result each time it
+ * changes; zzd() calls it after releasing both locks.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,57 @@
   private final com.google.android.libraries.maps.co.zzn zzr;
   private boolean zzu;
   public boolean zzj;
+  /**
+   * The current attribution listener with the result it last received; null when none is set.
+   * Written under the lock on this, and volatile so that zzc() can read it without that lock.
+   */
+  private volatile AttributionRegistration attributionRegistration;
+
+  /**
+   * Receives the attributions gathered from the tile layers.
+   */
+  public interface AttributionListener {
+    /**
+     * Called on the thread that runs zzd(), with no lock of this manager held.
+     */
+    void onAttributionsChanged(Attributions attributions);
+  }
+
+  /**
+   * One gathered result. The sets are unmodifiable copies, so a listener may keep them.
+   */
+  public static final class Attributions {
+    public final Set<String> names;
+    public final Set<String> legendNames;
+    /**
+     * Latest year of any source, or the current calendar year when no source reports one.
+     */
+    public final int year;
+
+    Attributions(Set<String> names, Set<String> legendNames, int year) {
+      this.names = Collections.unmodifiableSet(new HashSet<String>(names));
+      this.legendNames = Collections.unmodifiableSet(new HashSet<String>(legendNames));
+      this.year = year;
+    }
+
+    boolean matches(Set<String> names, Set<String> legendNames, int year) {
+      return this.year == year
+          && this.names.equals(names)
+          && this.legendNames.equals(legendNames);
+    }
+  }
+
+  private static final class AttributionRegistration {
+    final AttributionListener listener;
+    /**
+     * Last result handed to the listener, null before the first; guarded by locking zza_5.
+     */
+    Attributions delivered;
+
+    AttributionRegistration(AttributionListener listener) {
+      this.listener = listener;
+    }
+  }
 
   /**
    * Callers must hold the zza_5 lock; c_() calls this inside it.
@@ -166,10 +220,33 @@
     return zzd_3.zzf_2.get().zzs;
   }
 
+  /**
+   * Sets the listener that receives the gathered attributions, replacing any earlier one. It gets
+   * the current result from the next zzd() and is then called only when the result changes. A call
+   * already under way may still reach the earlier listener.
+   *
+   * @param listener the listener, or null to stop
+   */
+  public final void setAttributionListener(AttributionListener listener) {
+    synchronized (this) {
+      attributionRegistration = listener == null ? null : new AttributionRegistration(listener);
+      // Changes may have gone unmarked while zzc() was false, so a new listener forces a
+      // collection.
+      if (listener != null) {
+        zzf = true;
+      }
+    }
+    if (listener != null) {
+      // Request a frame, so that the first result does not wait for another change.
+      zzi.zzg();
+    }
+  }
+
   final boolean zzc() {
-    // True when a legend exists or the config's zzb() holds; when false, zzd() skips all
-    // attribution work and nothing sets the dirty flag.
+    // True when a legend exists, an attribution listener is set or the config's zzb() holds; when
+    // false, zzd() skips all attribution work and nothing sets the dirty flag.
     return (zze != null)
+        || attributionRegistration != null
         || zzw.zza().zzb();
   }
 
@@ -211,13 +288,16 @@
       return;
     }
     boolean isDirty;
+    AttributionRegistration registration;
     // The flag is read and cleared in one locked step, so a change marked while collection runs
-    // sets it again and is picked up on a later call.
+    // sets it again and is picked up on a later call. The same holds for a listener set meanwhile.
     synchronized (this) {
       isDirty = zzf;
       zzf = false;
+      registration = attributionRegistration;
     }
     if (isDirty) {
+      Attributions changed = null;
       synchronized (zza_5) {
         // Collect the attributions, legend names and latest year of all tile layers.
         zzn.clear();
@@ -246,6 +326,16 @@
             latestYear = years[0];
           }
         }
+        // If no source reported a year above -1, the current calendar year is used.
+        if (latestYear == -1) {
+          latestYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        if (registration != null
+            && (registration.delivered == null
+                || !registration.delivered.matches(zzn, zzo, latestYear))) {
+          changed = new Attributions(zzn, zzo, latestYear);
+          registration.delivered = changed;
+        }
         if (zze != null) {
           com.google.android.libraries.maps.dh.zza legend = this.zze;
           HashSet<String> attributions = this.zzn;
@@ -254,11 +344,6 @@
           boolean hasLanguage = zzl.zzh() != null;
           TextView textView = legend.zzb;
           if (textView != null) {
-            // If no source reported a year above -1, the current calendar year is used.
-            if (latestYear == -1) {
-              latestYear = Calendar.getInstance().get(Calendar.YEAR);
-            }
-
             String formattedAttributions = legend.zza(attributions);
             String formattedLegend = legend.zza(legendNames);
             // Both sets non-empty use string zza with legend and attributions; both empty use zzb
@@ -305,6 +390,10 @@
           zzq_2 = zenrin;
           zzv.zza(new com.google.android.libraries.maps.bi.zzq());
         }
+      }
+      // Called outside the zza_5 lock, so the listener may call back into this manager.
+      if (changed != null) {
+        registration.listener.onAttributionsChanged(changed);
       }
     }
   }
